The shared helpers of the IM screen tests act on views that no user could reach. tapText finds texts that are hidden, taps disabled buttons, and does nothing, quietly, when nothing under the text is clickable, so a test can pass for the wrong reason. It should tap only what is shown, clickable and enabled, prefer such an occurrence when a text appears twice, and otherwise fail. The row looked up by nickname must be the right one below a list header, a position without a row should fail with a clear message, and messages should really return a laid out list.

These helpers stand in for a user's eyes and finger, so their worth depends on refusing what a user cannot do. Today tapText walks the view tree, takes the first TextView whose text matches, climbs to something clickable and calls performClick. Nowhere in that path does anything ask whether the view is shown, whether the climb ended on something clickable, or whether the target is enabled. Each omission lets a test succeed, or go on quietly, where a person at the screen would be stuck.

Hidden views are the first problem. withText compares only the text and recurses into every child of a ViewGroup, whatever its visibility. A popup that keeps all its entries and sets some to GONE still offers those to the search. Its wait condition is satisfied by them too, and the message that says the text is not shown can never appear for a text that exists but is hidden.

The second problem is the climb. The loop stops at a clickable view or when the parent is no longer a View, and the code then calls performClick on either. If no ancestor is clickable, the click lands on the topmost view, which normally has no listener, and the returned false is dropped. The test continues as though the tap had happened and fails later somewhere unrelated, or does not fail at all if it only checks that something is absent.

The third is the disabled button. On Android performClick runs the click listener without consulting isEnabled, whereas a real touch on a disabled clickable view is swallowed without a click. A screen that greys out its confirm button until input is complete would therefore look fine to a test even if the button had been wrongly left disabled.

Take a dialog with a title reading "Delete", not clickable, and below it a clickable, enabled button also reading "Delete", with nothing clickable above them. Under the present lines withText returns the title, the climb runs to the top of the tree, and the button is never pressed. Under the new lines both texts are collected in tree order, the title yields no target, the button yields itself, and the button is clicked. If the button is disabled instead, the helper throws an AssertionError saying the text is shown but nothing enabled takes the tap.

That example is why I collect all shown matches and don't just add a visibility check to the single-result search. A check alone would turn the title case into a failure even though a user has an obvious button to press. Keeping tree order means that when the first match is already tappable, the same view is tapped as today. The chat test that taps an entry in the latest popup's content view should keep working, since an entry it can rightly tap is visible, clickable and enabled.

I considered asserting that performClick returns true. That is too strict: a view such as a CheckBox changes its state in performClick and still returns false when no click listener is set. Checking isClickable and isEnabled on the target describes what a touch needs without depending on how the view reports its handling. The climb itself stays as it is, because a disabled, non-clickable label inside an enabled row does pass the touch up to that row.

The wait keeps its meaning: it lays the window out and polls until the text is shown. I do not extend it to wait for the target to become enabled. The text being shown and the text being tappable are different facts, and separate failures are easier to read. A test whose button becomes enabled after loading should wait for that explicitly, which is a small change in behaviour worth knowing about.

The same gap between what is on the screen and what the helper returns exists in the row lookup by nickname. It iterates over the adapter's getData and passes the data index straight to the position overload, which uses it as an adapter position. In a BaseQuickAdapter a header occupies adapter positions that the data list does not include. So the two numbers agree only while the list has no header.

With one header and contacts A and B, looking up B finds index 1 and asks for position 1 today, which is A's row; looking up A returns the header. With getHeaderLayoutCount added, B becomes position 2 and A position 1. Without a header the count is 0, so nothing moves for the create group test, which picks a member by name and clicks the row. Whether any of the current contact screens sets a header still has to be checked, but the wrong arithmetic would be hard to spot from a failing click.

The position overload has its own blind spot. It dereferences whatever findViewHolderForAdapterPosition returns, so position 3 in a list of two rows ends in a bare NullPointerException. I keep the order of layout, scroll and layout, hold the result and assert it with the position and item count in the message: "no row at position 3 of 2". The failure then says whether the list is shorter than the test expects.

The messages helper promises rows laid out as on a screen but only waits for the list to exist and returns it. Whoever reads its children directly gets whatever layout the activity last did. I make the promise true by laying the list out at the same 1080 by 1920 that row uses. I also assert that the list was found, since laying out a null would otherwise hide the reason. I do not wait for any rows, because an empty chat is a legitimate state to inspect.

That makes the same measure and layout sequence needed in several places, so one private helper takes the view and the height mode. It uses the measured height for the bottom edge: with AT_MOST that is what the popup code does today, and with EXACTLY a RecyclerView measures to 1920, so the rows keep the same bounds. Signatures stay untouched, and no public helper gains a checked exception, so tests calling them keep compiling.

A test for these helpers should pin a text that occurs only in a GONE entry, a shown text with nothing clickable above it, a disabled button, and a title sharing its button's text. For lists it should cover a nickname lookup with one header and a position past the end. The ordinary single clickable entry belongs there as well, to show that the stricter rules leave a normal tap alone.

@@ -1,6 +1,7 @@
 package cn.telnofen.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,35 +83,66 @@
         return next(started, type);
     }
 
-    /** Taps what shows that text in a window (a dialog's, a popup's): the text or the row holding it. */
+    /**
+     * Taps what shows that text in a window (a dialog's, a popup's): the text or the row holding it.
+     * Only what a finger reaches counts: where the text is shown more than once, the first that takes a tap
+     * gets it; a text that is hidden, disabled or has nothing clickable fails the test.
+     */
     public static void tapText(View window, String text) throws InterruptedException {
         com.velvevia.common.Await.await(() -> {
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, 1080, window.getMeasuredHeight());
-            return withText(window, text) != null;
+            layOut(window, View.MeasureSpec.AT_MOST);
+            return !shownWithText(window, text).isEmpty();
         });
-        View v = withText(window, text);
-        assertNotNull(text + " is not shown", v);
+        List<View> shown = shownWithText(window, text);
+        assertFalse(text + " is not shown", shown.isEmpty());
+        for (View v : shown) {
+            View target = tapTarget(v);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(text + " is shown, but nothing enabled takes the tap");
+    }
+
+    /** What gets a tap on that view: itself or the nearest clickable view around it; null if there is none or it is disabled. */
+    private static View tapTarget(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-    }
-
-    private static View withText(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
+        return v.isClickable() && v.isEnabled() ? v : null;
+    }
+
+    /** The views of a window showing that text, top to bottom of the tree, without the hidden ones. */
+    private static List<View> shownWithText(View window, String text) {
+        List<View> shown = new ArrayList<>();
+        addShownWithText(window, text, shown);
+        return shown;
+    }
+
+    private static void addShownWithText(View v, String text, List<View> shown) {
+        // what is hidden hides all it holds
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) shown.add(v);
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                addShownWithText(((android.view.ViewGroup) v).getChildAt(i), text, shown);
+            }
+        }
     }
 
     /** The chat's message rows, laid out as on a screen. */
     public static RecyclerView messages(ChatActivity chat) throws InterruptedException {
         com.velvevia.common.Await.await(() -> chat.findViewById(com.hyphenate.easeui.R.id.message_list) != null);
-        return chat.findViewById(com.hyphenate.easeui.R.id.message_list);
+        RecyclerView list = chat.findViewById(com.hyphenate.easeui.R.id.message_list);
+        assertNotNull("the chat has no message list", list);
+        layOut(list, View.MeasureSpec.EXACTLY);
+        return list;
+    }
+
+    /** Lays a view out on a 1080 x 1920 screen: filling its height (EXACTLY) or as high as its content (AT_MOST). */
+    private static void layOut(View v, int heightMode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
     /** The settings of group 900000001, reached from its chat's title, loaded. */
@@ -158,23 +190,26 @@
         return server.LocalBackend.store().add("imGroups", g);
     }
 
-    /** The row view at position, laid out as on a screen. */
+    /** The row view at the adapter's position (a header counts), laid out as on a screen. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, View.MeasureSpec.EXACTLY);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list, View.MeasureSpec.EXACTLY);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** The row view of the contact or member of that name. */
     public static View row(RecyclerView list, String nickName) {
-        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        java.util.List<?> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (nickName.equals(((cn.telnofen.im.bean.FriendBean) data.get(i)).nickName)) return row(list, i);
+            // the adapter's positions count the header, the data does not
+            if (nickName.equals(((cn.telnofen.im.bean.FriendBean) data.get(i)).nickName)) {
+                return row(list, adapter.getHeaderLayoutCount() + i);
+            }
         }
         throw new AssertionError(nickName + " is not listed");
     }
